Filter names can only be listed from the "effects" asset folder. Filters kept in another folder can be loaded with listFilters(context, prefix), but listing just their names means parsing every file. The prefix overload should also exist for list: Filter.list(context, prefix).

Today list(Context) hardcodes "effects" when it asks the AssetManager for file names. It then keeps every name ending in ".json", cut at the last dot. listFilters already comes in two forms, one fixed to "effects" and one taking a prefix that names the asset folder. list has only the fixed form. A caller that keeps a second set of filters in another folder and only wants their names, for a picker say, has to call listFilters(context, prefix). That opens, reads and runs fromJson on every file just to read back getFilename().

I want list to mirror listFilters: a list(Context, String prefix) that scans the given folder, with list(Context) delegating to it with "effects". Copying the loop into a second method would leave two copies of the same filtering to drift apart. Delegating keeps one body, and the "effects" call gives exactly what it gives today. I'm putting the new method right before listFilters(Context, String) so the two prefix forms sit together. The javadoc on list(Context) still holds, because the delegate applies the same ".json" check and base-name cut.

Behaviour stays as it is in the new method. Any exception is caught and printed, and whatever was collected is returned, which is an empty list if the listing itself fails. A folder with no entries probably just yields an empty array and so an empty list. The name filtering is unchanged. In a folder holding frames.json, notes.txt and sepia.json, the new call gives ["frames", "sepia"], in the order the AssetManager returns them. For "effects", list(app) returns the same names as before. The program already checks that list(app) equals the getFilename() values that listFilters(app) produces, and that stays true.

A test should check two things. First, list(app, "effects") equals list(app). Second, for some prefix, list(app, prefix) equals the getFilename() values of listFilters(app, prefix), taken in order.

@@ -210,18 +210,7 @@
 	 * Returns base names only, so sepia.json gives sepia; files not ending in .json are ignored.
 	 */
 	public static List<String> list(Context context) {
-		List<String> list = new ArrayList<String>();
-		try {
-			String[] effects = context.getAssets().list("effects");
-			for (String filename : effects) {
-				if (filename.endsWith(".json")) {
-					list.add(filename.substring(0, filename.lastIndexOf(".")));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return list(context, "effects");
 	}
 
 	public static List<Filter> listFilters(Context context) {
@@ -244,6 +233,25 @@
 		return list;
 	}
 
+	/**
+	 * Same as list(Context), but scans the asset folder named by prefix, the folder that
+	 * listFilters(Context, String) reads, without parsing any of the files.
+	 */
+	public static List<String> list(Context context, String prefix) {
+		List<String> list = new ArrayList<String>();
+		try {
+			String[] effects = context.getAssets().list(prefix);
+			for (String filename : effects) {
+				if (filename.endsWith(".json")) {
+					list.add(filename.substring(0, filename.lastIndexOf(".")));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	public static List<Filter> listFilters(Context context, String prefix) {
 		List<Filter> list = new ArrayList<Filter>();
 		try {
